Pulling to refresh a stats grid empties it before the new first page has arrived, so a failed refresh leaves the user with nothing. A page still loading at that moment is not stopped: its rows can land ahead of the refreshed ones, it can hide the refresh spinner early, and two failures can crash the screen. After a pull, the old list should stay usable until the new one replaces it, and a reload should supersede any load in flight. Other reloads, such as after a filter change, should still clear the grid at once, without leaving an old next page behind.

The trouble starts in refreshData, which sets recyclerView.adapter to null and only then calls fetchPage(relUrl). The list is therefore gone before the request has been sent. If the request succeeds, the user sees an empty grid for a while. If it fails, nothing puts the old adapter back, although the rows were perfectly good a moment earlier.

The second problem is that refreshData does nothing about a load that is already running. The two subscriptions are kept in pageSubscription and nextPageSubscription, and their comment says that they exist only so that onDestroyView can unsubscribe them. A following page that is in flight when the user pulls will still deliver its response to onStatsResponse.

Take a grid that holds items 1 to 21, with the page for items 22 to 42 still loading when the user pulls. Today the adapter becomes null and the late page arrives first. According to the comment on refreshData, bindStats builds a new adapter when none is set, so the grid starts with items 22 to 42. The refreshed first page is then appended, and the order is 22 to 42 followed by 1 to 21. StatsFragment passes response.nextPageUrl to setNextUrl for each response, so the stored URL then points at the second page again, and scrolling probably loads those rows twice.

The indicators suffer from the same overlap. showProgress does not know which load has ended; it looks at what is on screen and clears the first indicator it finds. In the example, the late page turns off the swipe spinner although the refresh is still running. If both requests fail, the second call to showProgress finds no spinner and no dialog, so it reaches the last branch and casts a null adapter to PaginatedAdapter. That cast throws a NullPointerException.

The common cause is that the fragment has no notion of one current load. I want exactly one load at a time, a single subscription for it, and a record of the indicator that it has put on screen. dismissDialogs chooses the indicator in the same order as now, but it remembers the choice, and showProgress ends that one and nothing else. The loading flag then follows from the record, since a load is running exactly when some indicator is active. I keep both method names because they override members of the base class.

With that in place, fetchPage begins by cancelling whatever is in flight. Unsubscribing prevents doOnTerminate and doAfterTerminate from running, so the cancelling code has to remove the loading row or the dialog itself. This matters more than before, because after a pull the old adapter now stays attached, and a forgotten loading row would remain at its end. The swipe spinner is the exception: it must keep running, because the first-page load that follows will use it.

The cancellation belongs before the check on resumed. A reload requested while the fragment is paused is only deferred through pendingLoad, and an older page must not slip into the list in the meantime. The replay from onResume goes through fetchPage too, so it gets the same treatment.

The old list is replaced when the first-page response arrives. Clearing the adapter just before onStatsResponse gives subclasses the state they find today at that point, namely no adapter, so bindStats can keep its rule of building one when none is set. With the example above, the second page is cancelled, items 1 to 21 stay visible without a loading row, and the fresh first page then takes their place. If the refresh fails, items 1 to 21 are still there, and so is the URL of the second page, so the user can go on scrolling.

Keeping the list on every refreshData call would be simpler, but I think it would be wrong. The base class deals with filters and probably calls refreshData when they change, and rows from the old filter under a new one would mislead, above all if the request fails. Such calls should keep clearing at once. I could point the swipe listener at a separate method, but a subclass that overrides refreshData would then no longer be called on a pull. Instead, refreshData can recognise a pull itself: the spinner is running, yet no load has claimed it. If a refresh from a pull is already loading and the filters change, the spinner has an owner, so the list is cleared as today.

Clearing the list also has to forget nextUrl. At present refreshData leaves it alone, so after a failed reload an empty grid still has the next page of the old query stored, and a scroll callback could request it. Clearing both together rules this out. It also means that a first page whose subclass sets no next URL cannot inherit one from the previous list. The same applies when the view is destroyed, because the next view starts with an empty grid.

There is one short window left. SwipeRefreshLayout reports isRefreshing as soon as the pull is released, slightly before it calls its listener. A following page that started in this window would take the spinner as its own indicator. fetchNextPage should therefore return early when a load is running or the spinner is active. This check also makes the single subscription safe, because a following page can never overwrite one that is still in flight.

The two anonymous subscribers are identical today, and they would now differ only in whether the response replaces the list. One inner class with a flag for the first page covers both. I leave the two Rx chains separate, since one calls fetchMovieStats and ends with doOnTerminate, while the other calls postRaw and ends with doAfterTerminate. Merging them would change when the indicator disappears relative to error handling, which nobody needs here.

In onDestroyView the indicator views disappear together with the layout, so it is enough to unsubscribe and reset the recorded state. Without that reset, a fragment that returns from the back stack would start with an indicator belonging to a dead view, and loading would already be true before its deferred first page has run.

Tests should control the two requests separately. The first case to pin down is a pull during a following page: the late page never reaches onStatsResponse, the loading row is gone, and the spinner lasts until the first page ends. A failed pull must keep the adapter instance and still allow the next page to load. A refreshData call without the spinner must clear the adapter at once, and if it fails, no further page may be requested. Finally, a reload requested while paused should drop the running load and run exactly once after onResume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a paginated three-column grid of movie stats loaded through ApiClient. Binding
- * the views starts the first-page load from the relUrl argument. Pull-to-refresh clears the
- * adapter and reloads that page, and scrolling asks for nextUrl. Both request paths pass each
+ * the views starts the first-page load from the relUrl argument. Pull-to-refresh reloads that page
+ * and replaces the list when the response arrives, so a failed refresh keeps the old list.
+ * Scrolling asks for nextUrl. Only one load runs at a time, and a first-page load cancels the one
+ * in flight. Both request paths pass each
  * MovieStatsResponse to the subclass's onStatsResponse, and wrap the call with dismissDialogs and
  * showProgress, which set and clear the loading flag and a loading indicator. A first-page load
  * requested while the fragment isn't resumed is deferred until onResume.
@@ -36,6 +38,10 @@
      * deferred loads.
      */
     private var relUrl: String ?= null
+    /**
+     * Endpoint of the page after the rows in the list; null when there is none or the list is
+     * cleared.
+     */
     private var nextUrl: String? = null
 
     private lateinit var progressDialog :SyvovanProgressDialog
@@ -51,10 +57,14 @@
      */
     private var pendingLoad = false
     /**
-     * Both subscriptions are kept only so onDestroyView can unsubscribe in-flight requests.
-     */
-    private var pageSubscription: Subscription? = null
-    private var nextPageSubscription: Subscription? = null
+     * The load in flight, for the first page or a following one. It is kept so that a new
+     * first-page load and onDestroyView can unsubscribe it.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * The indicator that the current load has put on screen; NONE when nothing is loading.
+     */
+    private var indicator = LoadIndicator.NONE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -115,58 +125,75 @@
 
     /**
      * Loads a following page. Its response reaches onStatsResponse like the first page, and is
-     * appended because the adapter already exists by then.
+     * appended because the adapter already exists by then. Nothing is requested while another load
+     * runs or a released pull is about to start one.
      */
     private fun fetchNextPage(url: String?) {
-        nextPageSubscription = ApiClient.getInstance().fetchMovieStats(url)
+        if (loading || swipeRefresh.isRefreshing) {
+            return
+        }
+        loadSubscription = ApiClient.getInstance().fetchMovieStats(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { dismissDialogs() }
             .doOnTerminate { showProgress() }
-            .subscribe(object: ErrorHandlingSubscriber<MovieStatsResponse>(){
-                override fun onNext(response: MovieStatsResponse) {
-                    onStatsResponse(response)
-                }
-
-                override fun getContext(): Context  = this@StatsListingFragment.context!!
-
-                override fun onCompleted() {}
-            })
+            .subscribe(PageSubscriber(firstPage = false))
     }
 
     /**
      * First-page load that posts the query parameters from buildQueryParams. If not resumed, it
      * only sets pendingLoad and returns; for example, a call from bindViews before resume is
-     * replayed from onResume.
+     * replayed from onResume. Either way it first cancels the load in flight, whose rows would
+     * belong to the list being replaced.
      */
     private fun fetchPage(url: String?) {
+        cancelLoad()
         pendingLoad = false
         if (!resumed) {
             pendingLoad = true
             return
         }
-        pageSubscription = ApiClient.getInstance().postRaw(url, buildQueryParams())
+        loadSubscription = ApiClient.getInstance().postRaw(url, buildQueryParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { dismissDialogs() }
             .doAfterTerminate { showProgress() }
-            .subscribe(object: ErrorHandlingSubscriber<MovieStatsResponse>(){
-                override fun onNext(response: MovieStatsResponse) {
-                    onStatsResponse(response)
-                }
-                override fun getContext(): Context = this@StatsListingFragment.context!!
-
-                override fun onCompleted() {}
-            })
-    }
-
-    /**
-     * Clearing the adapter makes dismissDialogs fall back to the progress dialog unless the swipe
-     * spinner is active. It also makes the next bindStats build a new adapter instead of appending
-     * to the old list.
+            .subscribe(PageSubscriber(firstPage = true))
+    }
+
+    /**
+     * Drops the load in flight. An unsubscribed request no longer reaches showProgress, so its
+     * indicator is ended here.
+     */
+    private fun cancelLoad() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+        // The spinner keeps running for the first-page load that follows.
+        if (indicator != LoadIndicator.SPINNER) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Empties the list and forgets its next page. Without an adapter, the next bindStats builds a
+     * new one instead of appending to the old list.
+     */
+    private fun clearList() {
+        recyclerView.adapter = null
+        nextUrl = null
+    }
+
+    /**
+     * Reloads the first page. After a pull, the old list stays until the response replaces it. Any
+     * other call clears the list at once, because its rows may not match the new query;
+     * dismissDialogs then falls back to the progress dialog unless the swipe spinner is active.
      */
     override fun refreshData() {
-        recyclerView.adapter = null
+        // After a pull the spinner is already running, but no load has claimed it yet.
+        val pulled = swipeRefresh.isRefreshing && indicator != LoadIndicator.SPINNER
+        if (!pulled) {
+            clearList()
+        }
         fetchPage(relUrl)
     }
 
@@ -174,33 +201,39 @@
 
 
     /**
-     * Ends a load: clears loading and hides the indicator. It checks in the same order
-     * dismissDialogs uses: the swipe spinner first, then the dialog, and otherwise the adapter's
-     * loading row.
+     * Ends a load: hides the indicator that dismissDialogs chose for it and leaves the others
+     * alone. The loading row may already be gone together with its adapter.
      */
     override fun showProgress() {
-        val adapter = recyclerView.adapter
-        loading = false
-        when {
-            swipeRefresh.isRefreshing -> swipeRefresh.isRefreshing = false
-            progressDialog.isShowing -> progressDialog.hide()
-            else -> (adapter as PaginatedAdapter<*>).removeLoadingItem()
-        }
-    }
-
-    /**
-     * Starts a load: sets loading, then chooses one indicator. A refresh relies on the swipe
-     * spinner alone; an existing adapter gets a loading row at its end; with no adapter the full
-     * progress dialog is shown.
+        val finished = indicator
+        indicator = LoadIndicator.NONE
+        when (finished) {
+            LoadIndicator.SPINNER -> swipeRefresh.isRefreshing = false
+            LoadIndicator.DIALOG -> progressDialog.hide()
+            LoadIndicator.LOADING_ROW ->
+                (recyclerView.adapter as? PaginatedAdapter<*>)?.removeLoadingItem()
+            LoadIndicator.NONE -> return
+        }
+    }
+
+    /**
+     * Starts a load: chooses one indicator and records it for showProgress. A refresh relies on
+     * the swipe spinner alone; an existing adapter gets a loading row at its end; with no adapter
+     * the full progress dialog is shown.
      */
     override fun dismissDialogs() {
         val adapter = recyclerView.adapter
-        loading = true
-
-        when{
-            swipeRefresh.isRefreshing -> return
-            adapter != null -> (adapter as PaginatedAdapter<*>).addLoadingItem()
-            else -> progressDialog.show()
+
+        when {
+            swipeRefresh.isRefreshing -> indicator = LoadIndicator.SPINNER
+            adapter != null -> {
+                indicator = LoadIndicator.LOADING_ROW
+                (adapter as PaginatedAdapter<*>).addLoadingItem()
+            }
+            else -> {
+                indicator = LoadIndicator.DIALOG
+                progressDialog.show()
+            }
         }
     }
 
@@ -225,8 +258,11 @@
      * onStatsResponse and the indicator methods.
      */
     override fun onDestroyView() {
-        pageSubscription?.unsubscribe()
-        nextPageSubscription?.unsubscribe()
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+        // The list and the indicator views go away with the layout, so only their state is reset.
+        indicator = LoadIndicator.NONE
+        nextUrl = null
         super.onDestroyView()
     }
 
@@ -242,5 +278,32 @@
      * True between dismissDialogs and showProgress; read by the scroll listener's isLastPage
      * override.
      */
-    private var loading: Boolean = false
+    private val loading: Boolean
+        get() = indicator != LoadIndicator.NONE
+
+    /**
+     * The ways a running load can be shown; each load uses exactly one of them.
+     */
+    private enum class LoadIndicator {
+        NONE, SPINNER, LOADING_ROW, DIALOG
+    }
+
+    /**
+     * Hands each response to onStatsResponse. A first page replaces the list, so the old rows are
+     * cleared only now that the new ones are here.
+     */
+    private inner class PageSubscriber(
+        private val firstPage: Boolean
+    ) : ErrorHandlingSubscriber<MovieStatsResponse>() {
+        override fun onNext(response: MovieStatsResponse) {
+            if (firstPage) {
+                clearList()
+            }
+            onStatsResponse(response)
+        }
+
+        override fun getContext(): Context = this@StatsListingFragment.context!!
+
+        override fun onCompleted() {}
+    }
 }
